A slide never learns whether its picture has loaded. The loaded flag on a gallery image is never set, so isLoaded() always answers false. Views that skip loading when a slide is loaded therefore start it again every time. Nothing records that a download is under way or has failed, so a retry cannot be told apart from a duplicate. A download that finishes after the slide's URL has changed can also not be recognised as stale. Each slide should track its own load progress, and that progress should start over whenever its URL, and with it its cache files, changes.

Today the class declares `private boolean loaded` and exposes `isLoaded()`, but no method ever writes the field. It starts false and stays false for the life of the object. The gallery fragment checks `image.isLoaded()` before it loads a slide, and the lazy loading view checks `!img.isLoaded()` before it calls `onStartLoading`. Both checks are therefore constant: every slide looks unloaded forever, and every check can start its load again.

The missing setter is only part of the gap. One boolean cannot express what the download code needs to know. It cannot show that a download is already running, so a second caller could start the same file twice. It cannot show that the last attempt failed, which is the case where a new attempt is wanted. So I want a small state on the slide with four values: NOT_LOADED, LOADING, LOADED and FAILED. I will model it as a nested public enum plus one field that starts at NOT_LOADED. `isLoaded()` keeps its name and signature and becomes `loadState == LoadState.LOADED`. `isLoading()`, `hasLoadFailed()` and `getLoadState()` sit beside it.

The state should belong to the slide and not live in some map inside the downloader. `setUrl` already derives `bitmapId` through `UrlCache.getNameFromUrl(url)`, and that id is the base of the `.content` and `.metadata` files the downloader reads and writes. Whether those files are in place is a fact about this slide and its current URL, so the object that owns the URL and the derived id is the natural owner of the load result. A map keyed by position in the downloader would go wrong as soon as slides are rebuilt or reordered.

That link to the URL gives the first real rule. When `setUrl` receives a different URL, the bitmap id changes, and any earlier LOADED or FAILED result describes files that no longer belong to the slide. So `setUrl` compares the old and new URL with `TextUtils.equals` and resets the state to NOT_LOADED only when they differ. If the parser or anything else sets the same URL again, the state stays as it is, so a loaded slide does not lose its result. The id is still recomputed on every call, exactly as now.

The second rule deals with downloads that finish late. Going by how it uses the slide, the downloader reads `image.getBitmapId()` into a local `fileID` when it starts. If the URL changes while that download runs, the result still arrives. A plain "mark loaded" would then claim success for the new URL, whose files were never fetched. So the completion methods take the bitmap id the download was started for: `markLoaded(String)` and `markLoadFailed(String)`. A shared private `finishLoading` applies the result only when that id matches the current `bitmapId`, and returns whether it did. A caller that already holds `fileID` can pass it straight in.

Claiming a download is `markLoading()`. It returns false and changes nothing when the slide has no URL (by `hasUrl()`), when it is already LOADING, or when it is already LOADED. It returns true and moves to LOADING from NOT_LOADED or FAILED. The boolean is the point: two views that race to load the same slide can both call it, and only one of them gets true. FAILED is deliberately claimable, because that is how a retry works.

The completion methods do not require LOADING first. The current download path probably does not call `markLoading()` at all. Demanding that step would make `markLoaded` silently do nothing for such callers, which is worse than today. Accepting a result from any state, as long as the id matches, means code can adopt only the completion half and still get correct `isLoaded()` answers. `resetLoadState()` covers the remaining case: cache files removed from outside, after which the slide must be fetched again even though its URL never changed.

I am not touching the caption code, the GIF flags or the gallery id and position accessors. The two names for the GIF setter stay as they are. No existing method changes its name or signature, so every current caller compiles unchanged. The lines that read `isLoaded()` get exactly what they get today, namely false, until some code starts marking slides. From then on they get the true answer.

Here is a worked example. Take a slide whose URL is set to one ending in `a.jpg`. Today `isLoaded()` returns false right after that and keeps returning false, whatever the downloader does. With the new state, `isLoaded()` is also false at first and `getLoadState()` is NOT_LOADED. `markLoading()` returns true and `isLoading()` becomes true. A second `markLoading()` returns false. `markLoaded(getBitmapId())` returns true and `isLoaded()` becomes true.

Now the stale case. While that slide is LOADING, `setUrl` is called with a URL ending in `b.jpg`. The URLs differ, so the state drops to NOT_LOADED and `bitmapId` now follows the new URL. When the old download then calls `markLoaded` with the id it captured for `a.jpg`, `finishLoading` finds a different id and returns false, and the state stays NOT_LOADED. The slide will be fetched for `b.jpg` rather than shown as ready. The only exception would be if both URLs mapped to the same cache name. In that case the files are shared anyway, so accepting the result is right.

There are a few edge cases. A slide whose URL was never set has `url` and `bitmapId` both null. `markLoading()` refuses it through `hasUrl()`. A `markLoaded(null)` would match null and mark it loaded, but nothing could have downloaded for it, so no sane caller sends that. Setting the URL to null after loading resets the state, since null differs from the old URL. None of these paths throws. I keep the state unsynchronised, like every other field here. If downloads finish on a worker thread, callers probably already hand results back to the main thread before touching views, and that still has to be checked in the downloader.

The class comment at the top lists what a slide holds, so it should now also mention the load progress. The `getBitmapId()` accessor gets a short note that its value is the token to pass back on completion. A test should pin down the following: the NOT_LOADED start; `markLoading()` returning false for no URL, while loading and once loaded, and true again after a failure; that setting the same URL keeps a LOADED state while a different one resets it; and that `markLoaded` and `markLoadFailed` with an outdated id return false and leave the state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery slide: its URL and a cache file name derived from it, the caption, source,
  * gallery id and index, and whether it is an animated GIF. Also builds the HTML caption the slide
- * shows.
+ * shows, and tracks how far the download of its image has got; that progress starts over
+ * whenever the URL changes.
  */
 package de.ralnelin.cordova.plugin.photogallery.model;
 
@@ -10,7 +11,18 @@
 import ch.blick.shared.utils.UrlCache;
 
 public class Image {
-    private boolean loaded;
+    /**
+     * Where a slide is in its download. Every slide starts as NOT_LOADED and goes back to it
+     * whenever its URL changes.
+     */
+    public enum LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
     private String url;
     private int position;
     private String caption;
@@ -50,10 +62,15 @@
     }
 
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
         // The derived name is the base of the .content and .metadata file names that
         // ImageDownloader reads and writes.
         this.bitmapId = UrlCache.getNameFromUrl(url);
+        if (changed) {
+            // Whatever was loaded or failed belonged to the previous URL and its cache files.
+            loadState = LoadState.NOT_LOADED;
+        }
     }
 
     public String getUrl() {
@@ -85,7 +102,55 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        return loadState == LoadState.LOADED;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Claims the slide for a download. Returns false, and changes nothing, if the slide has no
+     * URL or is already loading or loaded, so a second caller does not start the same download
+     * twice. A failed slide may be claimed again.
+     */
+    public boolean markLoading() {
+        if (!hasUrl() || loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return false;
+        }
+        loadState = LoadState.LOADING;
+        return true;
+    }
+
+    /**
+     * Records a finished download of the cache files named after bitmapId. A result for a
+     * different bitmap id belongs to an earlier URL and is ignored. Returns whether the state
+     * changed.
+     */
+    public boolean markLoaded(String bitmapId) {
+        return finishLoading(bitmapId, LoadState.LOADED);
+    }
+
+    /**
+     * Records a failed download, under the same bitmap id rule as markLoaded.
+     */
+    public boolean markLoadFailed(String bitmapId) {
+        return finishLoading(bitmapId, LoadState.FAILED);
+    }
+
+    /**
+     * Forgets any load result, e.g. after the cache files were deleted.
+     */
+    public void resetLoadState() {
+        loadState = LoadState.NOT_LOADED;
     }
 
     public String getGalleryId() {
@@ -96,6 +161,10 @@
         this.galleryId = galleryId;
     }
 
+    /**
+     * Name of the cache files for the current URL. Download code should remember it when it
+     * starts and hand it back to markLoaded or markLoadFailed.
+     */
     public String getBitmapId() {
         return bitmapId;
     }
@@ -114,4 +183,12 @@
     public void setAnimatedGif(boolean animatedGif) {
         isAnimatedGif = animatedGif;
     }
+
+    private boolean finishLoading(String forBitmapId, LoadState result) {
+        if (!TextUtils.equals(bitmapId, forBitmapId)) {
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
 }
